When an element is inserted or removed, selectors using the general sibling relationship, such as `h1 ~ p`, do not get all their changes reported. At most the one element right after the mutated node is rechecked, and only for selectors reporting type 12, so later siblings keep stale styling. We want every following element sibling whose match changes to end up in the removed or added set, including when the relationship is nested inside a larger selector. Direct adjacent selectors should keep reporting only the next element. Callers will see more elements in their sets for general sibling selectors.

The branch for relationship selectors learns about changes from three sources. It recurses into the main selector, it recurses into the related selector and expands the outcome through collectRelated, and it has a special recheck for the element after the mutated node. The first two only see something when a selector on one of the two sides itself reports a change. The description of collectMutations says that a plain element selector adds nothing, so for a relationship between two plain element selectors the recheck is the only source left.

That recheck is guarded by relation.getSelectorType() == 12, and it looks at exactly one sibling: a do-while loop steps to the next element, that element is compared with and without the event, and the work ends there. This is right for a direct adjacent relationship, where only the immediate neighbour can depend on the mutated node. It is not right for GENERAL_ADJACENT, which the switch in collectRelated already treats as a separate relationship, because there any later sibling can depend on that node.

Take a parent holding h1, then p with id a, then p with id b, and the selector h1 ~ p. When the h1 is removed, both paragraphs stop matching. Neither side reports anything, since both are plain element selectors. If the general relationship reports a type other than 12, which is probably the case, the recheck is skipped and both sets stay empty. If it does report 12, only a is compared and b is missed. In either case the answer is incomplete.

With the new code the same event walks a and then b. For each of them the relationship holds without the event and fails with it, compareFlags gives 1, and both land in the removed set. For an insertion of h1 in front of the same two paragraphs the result is -1 twice, and both land in the added set. With h1 + p the walk stops after a, so that selector gets what it gets today.

I move the recheck out of the branch into collectSiblingChanges. Keeping it in place and wrapping it in another loop would work, but it is already nested very deeply, and the handling of null sets sits in the middle of the comparison. With the walk in its own method, the branch only has to say what it does with the siblings that were found. The step to the next element becomes followingElement, because the walk now needs it both to start and to continue.

I considered reusing collectRelated by passing it the mutated element as a base. It would expand to all following siblings for the general relationship, but it evaluates against a single event state per call and returns candidates that match in that state. It would not tell me which siblings changed. The existing comparison of both states answers exactly that question, so I keep it and apply it to more elements.

To decide how far to walk I use the relationship type and not another number. A numeric constant for the general relationship would be a guess on my part, while GENERAL_ADJACENT is already a named case in this class. I leave the test for type 12 as it is for the other selectors, so whatever passes it today still gets its single recheck. The type is now determined once in collectMutations and handed to collectRelated as well, instead of being worked out again there.

One consequence is that fromSelector now runs for every relationship selector, where collectRelated used to call it only after its check for an empty base set. It should be harmless, as matching such a selector probably needs the same lookup anyway, but it has to be checked that fromSelector accepts every relationship selector the parser can build.

The handling of absent sets needs care. The present code replaces a null prevElems or newElems by a cleared private set as soon as a sibling changes, so that updateRelationshipMatches receives a set. I keep that rule: once any sibling changed in a given direction, a null set on that side becomes an empty one. A fresh HashSet serves as well as the cleared one and leaves prevRemoved and newRemoved alone. If no sibling changed, null stays null, as it does today.

The order of the steps also stays. Siblings are put into removedElements and addedElements before removeCommon and updateRelationshipMatches run, so they go through the same reconciliation as the direct neighbour does now. This matters because the walk meets siblings of every kind, for example a div between two paragraphs. I assume matchesRelationship or the reconciliation drops those that do not satisfy the main selector, as it must already do for a div directly after an h1, but a test should confirm it.

An intermediate match shows why each sibling has to be compared individually. With h1, p a, a second h1 and p b under one parent, removing the first h1 changes a but not b, because b still follows the other heading. The comparison gives 1 for a and 0 for b, so only a is reported. Simply adding every following sibling would be wrong here, and stopping at the first sibling with a result of 0 would be wrong too: a sibling that never matched says nothing about the ones behind it.

The cost grows with the number of following siblings, since each one is evaluated twice and each evaluation probably looks back over its predecessors. I accept that for the general relationship, because skipping siblings means stale results. Direct adjacent selectors still do one step, and child and descendant relationships leave the new method at its first check, provided they do not report type 12. Text and comment nodes are passed over as before, and a mutated node that is null or not an element ends the work early as before.

Nesting needs no extra work. When h1 ~ p is the related side of a child relationship, the recursion fills the private sets with all changed paragraphs, and collectRelated then expands from each of them. CSSStyledDocument and ComputedStyleView call processDomMutation with unchanged arguments; the only difference for them is that the sets can now hold further siblings for general sibling selectors. I add that to the description of the method.

A test should remove and insert an h1 before several paragraphs and expect all of them in the removed or added set respectively. It should repeat this with text nodes in between, with a second heading further down, and with an unrelated element among the siblings. The same events with h1 + p should report only the first paragraph, and a nested case such as h1 ~ p > span should report the spans of every affected paragraph.

@@ -6,7 +6,8 @@
  * selectors, taking condition changes from collectConditionMutations, which hands pseudo-classes
  * to their own evaluators. For relationships the related side is collected into private sets,
  * expanded to main-side candidates by collectRelated, then reconciled with removeCommon and
- * updateRelationshipMatches.
+ * updateRelationshipMatches. Sibling relationships also depend on the mutated node itself, so
+ * collectSiblingChanges rechecks the elements that follow it before the reconciliation.
  */
 package com.dallator.css.parser.selectors;
 
@@ -32,7 +33,8 @@
 
     /**
      * Results go into removedElements and addedElements in place; nothing is returned. The state
-     * swap mirrors process in the base class.
+     * swap mirrors process in the base class. For general sibling selectors one event can report
+     * any number of the elements that follow the mutated node, not only the next one.
      */
     public void processDomMutation(final ExtendedSimpleSelector selector, final MutationEvent evt, final Map<String, String> namespaces,
                                    final Set<Element> removedElements, final Set<Element> addedElements)
@@ -49,7 +51,8 @@
 
     /**
      * Handles conditional and relationship selectors; any other selector kind, such as a plain
-     * element selector, adds nothing.
+     * element selector, adds nothing. Changes that a sibling relationship owes to the mutated
+     * node alone are therefore looked up separately.
      */
     private void collectMutations(final Selector selector, final MutationEvent evt,
                                    final Set<Element> removedElements, final Set<Element> addedElements)
@@ -66,6 +69,7 @@
 		else if (selector instanceof RelationshipSelector)
 		{
 			final RelationshipSelector relation = (RelationshipSelector) selector;
+			final SelectorEvaluator.RelationshipType type = SelectorEvaluator.RelationshipType.fromSelector(relation);
 			// The main selector's changes go straight into the caller's sets.
 			collectMutations(relation.getMainSelector(), evt, removedElements, addedElements);
 
@@ -78,64 +82,30 @@
 
 			// collectRelated returns null when nothing is found, which removeCommon and
 			// updateRelationshipMatches accept as an absent set.
-			Set<Element> prevElems = collectRelated(relation, null, prevRemoved);
-			Set<Element> newElems = collectRelated(relation, evt, newRemoved);
-
-			// Only for selectors reporting type 12 is the element following the mutated node
-			// rechecked against the relationship.
-			if (relation.getSelectorType() == 12)
-			{
-				// Check the element that follows the mutated node against the relation
-
-                final Node target = ModificationData.affectedNode(evt);
-				if (target != null && target.getNodeType() == Node.ELEMENT_NODE)
-				{
-					Node nextSibling = target;
-					final Node relatedNode = ModificationData.affectedParent(evt);
-					// Advances with ModificationData.getNextSibling relative to the affected
-					// parent until an element or the end is reached.
-					do
-					{
-
-                        nextSibling = ModificationData.getNextSibling(evt,
-                                nextSibling, relatedNode);
-					}
-					while (nextSibling != null && nextSibling.getNodeType() != Node.ELEMENT_NODE);
-					if (nextSibling != null)
-					{
-						final Element relatedSibling = (Element)nextSibling;
-						if (relatedSibling != null)
-						{
-							final SelectorEvaluator.RelationshipType type = SelectorEvaluator.RelationshipType.fromSelector(relation);
-							// The relationship is evaluated with and without the event; a result
-							// of 1 adds the sibling to removedElements, -1 to addedElements. A
-							// null prevElems or newElems is then replaced by the cleared private
-							// set so the reconciliation below gets a set.
-							switch (compareFlags(this.evaluator.matchesRelationship(relation, relatedSibling, evt, type),
-                                                       this.evaluator.matchesRelationship(relation, relatedSibling, null, type)))
-							{
-								case 1:
-									if (prevElems == null)
-									{
-										prevRemoved.clear();
-										prevElems = prevRemoved;
-									}
-									removedElements.add(relatedSibling);
-									break;
-
-								case -1:
-									if (newElems == null)
-									{
-										newRemoved.clear();
-										newElems = newRemoved;
-									}
-									addedElements.add(relatedSibling);
-									break;
-
-								// No change when 0
-							}
-						}
-					}
+			Set<Element> prevElems = collectRelated(relation, type, null, prevRemoved);
+			Set<Element> newElems = collectRelated(relation, type, evt, newRemoved);
+
+			// Siblings whose relationship changes because the mutated node itself comes or goes.
+			final Set<Element> removedSiblings = new HashSet<Element>();
+			final Set<Element> addedSiblings = new HashSet<Element>();
+			collectSiblingChanges(relation, type, evt, removedSiblings, addedSiblings);
+
+			// Once a sibling changed, a null prevElems or newElems is replaced by an empty set so
+			// the reconciliation below gets a set.
+			if (!removedSiblings.isEmpty())
+			{
+				removedElements.addAll(removedSiblings);
+				if (prevElems == null)
+				{
+					prevElems = new HashSet<Element>();
+				}
+			}
+			if (!addedSiblings.isEmpty())
+			{
+				addedElements.addAll(addedSiblings);
+				if (newElems == null)
+				{
+					newElems = new HashSet<Element>();
 				}
 			}
 
@@ -147,6 +117,51 @@
 			// Removed elements are checked without the event, added ones with it.
 			updateRelationshipMatches(relation, null, removedElements, prevElems);
 			updateRelationshipMatches(relation, evt, addedElements, newElems);
+		}
+	}
+
+	/**
+	 * Rechecks the elements that follow the mutated node against a sibling relationship. A
+	 * general sibling relationship can change for every following element, so all of them are
+	 * visited; for selectors reporting type 12 only the next element is. Other relationships,
+	 * and events whose affected node is not an element, add nothing.
+	 */
+	private void collectSiblingChanges(final RelationshipSelector relation, final SelectorEvaluator.RelationshipType type,
+                                        final MutationEvent evt,
+                                        final Set<Element> removedSiblings, final Set<Element> addedSiblings)
+	{
+		final boolean allFollowing = type == SelectorEvaluator.RelationshipType.GENERAL_ADJACENT;
+		if (!allFollowing && relation.getSelectorType() != 12)
+		{
+			return;
+		}
+
+		final Node target = ModificationData.affectedNode(evt);
+		if (target == null || target.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return;
+		}
+
+		final Node parent = ModificationData.affectedParent(evt);
+		Element sibling = followingElement(evt, target, parent);
+		while (sibling != null)
+		{
+			// The relationship is evaluated with and without the event; a result of 1 means the
+			// sibling stops matching, -1 that it starts matching.
+			switch (compareFlags(this.evaluator.matchesRelationship(relation, sibling, evt, type),
+                                       this.evaluator.matchesRelationship(relation, sibling, null, type)))
+			{
+				case 1:
+					removedSiblings.add(sibling);
+					break;
+
+				case -1:
+					addedSiblings.add(sibling);
+					break;
+
+				// No change when 0; later siblings can still differ
+			}
+			sibling = allFollowing ? followingElement(evt, sibling, parent) : null;
 		}
 	}
 
@@ -206,7 +221,8 @@
 	 * descendants, the next element sibling or all following siblings. Returns null for an empty
 	 * input or when nothing matches.
 	 */
-	private Set<Element> collectRelated(final RelationshipSelector relation, final MutationEvent evt,
+	private Set<Element> collectRelated(final RelationshipSelector relation,
+                                         final SelectorEvaluator.RelationshipType type, final MutationEvent evt,
                                          final Set<Element> baseElementNodes)
 	{
 	    if (baseElementNodes.isEmpty())
@@ -215,7 +231,6 @@
 	    }
 		final Iterator iter = baseElementNodes.iterator();
 		Set<Node> elems = null;
-		final SelectorEvaluator.RelationshipType type = SelectorEvaluator.RelationshipType.fromSelector(relation);
 
 		while (iter.hasNext())
 		{
@@ -253,4 +268,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Advances from node with ModificationData.getNextSibling relative to the affected parent
+	 * until an element is reached. Returns null when no element follows.
+	 */
+	private Element followingElement(final MutationEvent evt, final Node node, final Node parent)
+	{
+		Node nextSibling = node;
+		do
+		{
+			nextSibling = ModificationData.getNextSibling(evt, nextSibling, parent);
+		}
+		while (nextSibling != null && nextSibling.getNodeType() != Node.ELEMENT_NODE);
+		return (Element) nextSibling;
+	}
 }
